Simplify the setup in the recipe tests without changing what they check. The crafting grids in the lock and ring tests are hard to read: one is a single long line of nine stacks, written out twice with one slot different, and the other fills a blank list by slot number and then changes it halfway through the test. The test server is also started by hand in each test. A reader should see the shape of each grid at a glance, and shared setup should be stated once. Every existing assertion must stay as strict as it is now.

The three tests here share a good deal of setup, and each states it in its own way. The lock test passes nine stacks to grid on one line, the ring test ignores grid and builds a list that it feeds to CraftingInput.of directly, and all three open with a bare call to TestServer.server(). None of this is wrong, but the layout of a recipe is the very thing under test, and it is the hardest thing to read.

In the lock test the input is written as EMPTY, steel, EMPTY, steel, key, steel, EMPTY, steel, EMPTY. I have to count in threes to see a plus, which is why a comment has to explain the shape. The later noKey grid repeats all nine arguments and differs only in the fifth, where key becomes steel. That single difference is the whole point of the negative case, and it is buried in the middle of a long line.

The ring test has a different problem. It creates nine empty slots with Collections.nCopies, sets index 0 and index 4, assembles, and then sets index 8 on the same list before checking that the recipe no longer matches. The second input therefore depends on what happened to the list earlier, so neither grid can be read on its own.

The form I want is the one shaped recipes are commonly written in: three short rows of letters, with a small table saying which stack each letter stands for and a space for an empty slot. The helper grid can take that table and the three rows, walk the letters in order and collect the stacks. Reading the top row first and each row from left to right gives the row-major order that the present comment says CraftingInput.of expects, so the meaning of every position carries over.

I consider a narrower helper that builds only a plus from a centre stack and an arm stack. It would tidy the lock test, but it has nothing to offer the ring test, whose nuggets lie on a diagonal. Two shape-specific helpers would just move the awkwardness. Drawn rows cover all four grids with one helper, and the ring test no longer needs its own route to CraftingInput.of.

Taking the rows as three separate parameters fixes their number at compile time. Their lengths are still free, so a dropped space could shift every later slot. I want the helper to assert that the joined rows hold nine letters and to show them in the failure message. A letter missing from the table should also fail with a clear message. Treating it as empty would be dangerous here, because two of the checks expect no match, and a typo could make them pass for the wrong reason.

Take the lock grid as an example. The rows " S ", "SKS" and " S " join to nine letters, with S at positions 1, 3, 5 and 7, K at position 4 and spaces at 0, 2, 6 and 8. That is the same list the present call passes. For the grid without a key the middle row becomes "SSS", so position 4 holds steel, again as today, and the reader sees the one letter that changed.

For the ring, "G  ", " D " and three spaces put gold at 0 and the diamond nugget at 4, with the other seven slots empty, which matches what the two set calls produce now. Changing the last row to "  G" adds gold at 8. The present code puts a fresh gold nugget stack there, whereas the table reuses the same stack object in both places. The item and the count are the same, and the lock test already shares one steel stack among its four arms, so I see no reason for the recipe to care.

Each drawn grid gets its own list, so the ring test no longer changes a list that an earlier input was built from. The two inputs become separate values with names that say how many nuggets they hold. The table of letters is shared between the two grids in each test, which is safe as long as the recipes leave their input stacks alone; the lock test already relies on that for steel.

Looking up a mod item and wrapping it in a stack happens three times, for the steel ingot, the key and the diamond nugget. A one-line helper taking the id keeps the letter tables short enough to read. I leave the direct lookup of metal_lock in the assertion as it is, since that one compares the item itself and needs no stack.

Starting the server belongs in a single method that JUnit runs once before the tests. The comment in the lock test gives the reason, that ModItems and the registries must be loaded before any lookup, and that reason holds for all three tests, so it should sit beside the shared call. The tests that need a level still ask TestServer.server() for its overworld, as now. I assume repeated calls hand back the same running server, which the present tests probably rely on too. One visible difference is that a server that fails to start is reported once for the class instead of separately by each test. I declare the method as throwing Exception, as the tests themselves do.

No new test case is called for, because the existing assertions are what pin this down. The lock must still match with the key, bind to the key returned from slot 4, and refuse the grid without a key with an empty result. The ring must still give POWER_RING for two nuggets and fail to match with three. The catalog test loses only its own server call and keeps its loop. Among the imports, Collections has no further use, while Map and BeforeAll are needed.

@@ -27,8 +27,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -37,6 +37,7 @@
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.Recipe;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModRecipesTest {
@@ -61,22 +62,41 @@
         return serializer.codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow();
     }
 
-    private static CraftingInput grid(ItemStack... slots) {
-        // CraftingInput.of expects exactly width times height stacks in row-major order, so
-        // callers pass nine.
-        return CraftingInput.of(3, 3, List.of(slots));
+    @BeforeAll
+    static void startTheServer() throws Exception {
+        // Starting the test server first makes sure ModItems and the registries are loaded before
+        // the lookups in the tests.
+        TestServer.server();
+    }
+
+    private static ItemStack modStack(String id) {
+        return new ItemStack(ModItems.BY_ID.get(id));
+    }
+
+    /** Builds a 3x3 input from three drawn rows: a letter is its stack, a space an empty slot. */
+    private static CraftingInput grid(Map<Character, ItemStack> stacks, String top, String middle, String bottom) {
+        // CraftingInput.of expects exactly width times height stacks in row-major order, which is
+        // the order of the letters once the rows are joined.
+        String letters = top + middle + bottom;
+        assertEquals(9, letters.length(), "not a 3x3 grid: '" + letters + "'");
+        List<ItemStack> slots = new ArrayList<>();
+        for (char letter : letters.toCharArray()) {
+            ItemStack stack = letter == ' ' ? ItemStack.EMPTY : stacks.get(letter);
+            assertNotNull(stack, "no stack for letter " + letter);
+            slots.add(stack);
+        }
+        return CraftingInput.of(3, 3, slots);
     }
 
     @Test
     void theMetalLockRecipeBindsANewLockToTheKeyItReturns() throws Exception {
-        // Starting the test server first makes sure ModItems and the registries are loaded before
-        // the lookups below.
-        TestServer.server();
         MetalLockRecipe recipe = (MetalLockRecipe) decode("metal_lock");
-        ItemStack steel = new ItemStack(ModItems.BY_ID.get("steel_ingot"));
-        ItemStack key = new ItemStack(ModItems.BY_ID.get("key"));
+        Map<Character, ItemStack> stacks = Map.of('S', modStack("steel_ingot"), 'K', modStack("key"));
         // A plus of four steel ingots around the key, which sits in the centre slot at index 4.
-        CraftingInput input = grid(ItemStack.EMPTY, steel, ItemStack.EMPTY, steel, key, steel, ItemStack.EMPTY, steel, ItemStack.EMPTY);
+        CraftingInput input = grid(stacks,
+            " S ",
+            "SKS",
+            " S ");
         assertTrue(recipe.matches(input, TestServer.server().overworld()));
 
         ItemStack lock = recipe.assemble(input);
@@ -86,7 +106,10 @@
         assertSame(ModItems.BY_ID.get("metal_lock"), lock.getItem());
         assertTrue(KeyItem.opens(keyBack, MetalLockItem.id(lock)));
 
-        CraftingInput noKey = grid(ItemStack.EMPTY, steel, ItemStack.EMPTY, steel, steel, steel, ItemStack.EMPTY, steel, ItemStack.EMPTY);
+        CraftingInput noKey = grid(stacks,
+            " S ",
+            "SSS",
+            " S ");
         assertFalse(recipe.matches(noKey, TestServer.server().overworld()));
         // Without a key the recipe does not match, and assemble gives an empty stack instead of
         // throwing.
@@ -95,24 +118,25 @@
 
     @Test
     void theRingRecipeTurnsAGoldAndADiamondNuggetIntoARingPickedByTheirPlaces() throws Exception {
-        TestServer.server();
         RingRecipe recipe = (RingRecipe) decode("ring");
-        ItemStack gold = new ItemStack(Items.GOLD_NUGGET);
-        ItemStack diamond = new ItemStack(ModItems.BY_ID.get("diamond_nugget"));
-        List<ItemStack> slots = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        Map<Character, ItemStack> stacks = Map.of('G', new ItemStack(Items.GOLD_NUGGET), 'D', modStack("diamond_nugget"));
         // Gold in the top-left slot (index 0) and the diamond nugget in the centre (index 4)
         // choose the power ring.
-        slots.set(0, gold);
-        slots.set(4, diamond);
-        assertSame(ModItems.POWER_RING, recipe.assemble(CraftingInput.of(3, 3, slots)).getItem());
+        CraftingInput twoNuggets = grid(stacks,
+            "G  ",
+            " D ",
+            "   ");
+        assertSame(ModItems.POWER_RING, recipe.assemble(twoNuggets).getItem());
         // A third nugget in the bottom-right slot makes the pattern stop matching.
-        slots.set(8, new ItemStack(Items.GOLD_NUGGET));
-        assertFalse(recipe.matches(CraftingInput.of(3, 3, slots), TestServer.server().overworld()));
+        CraftingInput threeNuggets = grid(stacks,
+            "G  ",
+            " D ",
+            "  G");
+        assertFalse(recipe.matches(threeNuggets, TestServer.server().overworld()));
     }
 
     @Test
     void everyTechScriptHasAShippedRecipeForItsItem() throws Exception {
-        TestServer.server();
         for (TechCatalog.Script script : TechCatalog.SCRIPTS) {
             JsonObject json = recipeFile(script.recipe());
             // The result id in each JSON must equal the registry key of the item the script
